The test working folder is not reliably reset between test classes. Reset only deletes plain files at the top of each program folder. A subfolder that an earlier test left, for example under groups or upgrades, silently survives with its contents, and any file that cannot be deleted is ignored. A missing skins source ends in a bare NullPointerException. A failed write of the settings file can leave it open. Reset should leave each folder truly empty, or fail loudly with a message that says what is in the way, so no test runs against another test's leftovers.

Today reset walks the names in FOLDERS and lists each folder. It calls delete on every entry it finds and ignores the boolean that delete returns, then calls mkdirs. After that it copies every entry of "../../work/skins" into skins and writes lib/mailpal.properties with the time-server line. Last, it clears and reloads Settings. Most test classes call it before they work: the letter, group, address book, folders, send and window tests.

The weak spot is that File.delete only removes a file or an empty directory. Suppose groups holds a subfolder friends with a.txt in it. listFiles returns [friends], friends.delete() returns false because the folder is not empty, and nothing reports it. The next test class then starts with groups/friends/a.txt still there. The same silent failure happens when a file is locked or read-only. Nothing in reset checks the result, so a reset that did not happen looks the same as one that did. The test that follows fails somewhere far from the cause, or worse, passes because of stale data.

The skins copy has a related gap. listFiles returns null when the source folder does not exist or cannot be read, and the loop then dereferences skins.length. The outcome is a NullPointerException with no path in it. That tells whoever runs the tests nothing about what is wrong with their checkout or build layout.

I want a small recursive helper that empties a folder. It descends into subfolders, deletes each entry after its children, and throws an IOException that names the absolute path of the first entry it cannot delete. I considered java.nio's walk with a reverse-ordered stream instead. The file already works with File and indexed loops throughout, though, and a plain recursion reads the same way as the code around it. The helper treats a missing folder as already empty, because listFiles gives null and the loop does nothing. On the first run in a fresh target/work, that is exactly what should happen.

One edge case needs care: a symbolic link to a directory. File.isDirectory follows links, so a naive recursion would empty the folder that the link points to, which may lie outside the work folder. I only descend when the entry is a directory and Files.isSymbolicLink is false; the link itself is then deleted like any file. Files is already imported, so no new import is needed.

After emptying and mkdirs, reset checks that each name really is a directory. If a stray plain file called, say, outbox sat in the work folder, listFiles would give null, nothing would be deleted, and mkdirs would fail quietly. The program would then write into a file where it expects a folder. Throwing "Cannot create the folder …" with the absolute path turns that into an immediate, readable failure. For the skins, I pull the relative path into a constant next to FOLDERS so that the path in the message and the path that is listed cannot drift apart. When the source is missing, reset throws "No shipped skins in …" with the absolute path instead of the NullPointerException.

The settings file is written by a FileOutputStream that is closed only when write succeeds. If write throws, the stream stays open, and on some platforms that handle blocks deleting lib on the next reset, which the new checks would then report. So the write moves into try with close in finally. That keeps the file's style, which uses no try-with-resources anywhere, and makes sure reset itself never leaves a handle behind. The written content, "sntp.servers=127.0.0.1\n", stays the same, and so do the Settings clear and load that follow it.

For callers nothing changes in the normal case. reset keeps its signature and still declares IOException, which every calling test already handles. The folders still end up existing and empty, the skins are still copied with REPLACE_EXISTING, and the properties are still rewritten. greenMail, mailServer, popup and choice are untouched. The only difference a caller sees is that a dirty or broken work folder now fails in reset with a message, where before it passed silently or failed with a NullPointerException.

A test of this should pin down three things. First, create groups/sub/x and run reset; groups must then exist and be empty. Second, put a plain file where a folder name is expected; reset must throw an IOException that names the folder. Third, run reset twice in a row; both must succeed, since the skins copied in by the first run, plain files in a folder in FOLDERS, are emptied by the second and copied again. I also document reset and the class so that the promise of a fresh folder or a loud failure is stated where the next person will look.

@@ -18,7 +18,8 @@
 /**
  * The tests' working folder (surefire starts each test class in target/work): the folders that
  * the program's relative paths name, the shipped skins, and settings that point the time servers
- * at this machine.
+ * at this machine. Resetting it either leaves every one of those folders empty and fresh or fails
+ * with the path that is in the way.
  */
 public class Workdir {
 
@@ -30,23 +31,48 @@
 
 	static final String[] FOLDERS = { "lib", "groups", "drafts", "outbox", "sent", "logs", "upgrades", "skins" };
 
+	/** The skins that ship with the program, relative to the working folder. */
+	static final String SKINS = "../../work/skins";
+
+	/**
+	 * Empties the program's folders, subfolders and all, copies in the shipped skins and writes
+	 * fresh settings. Fails with an IOException where something is left behind, rather than letting
+	 * the next test run against the leftovers.
+	 */
 	public static void reset() throws IOException {
 		for (int i = 0; i < FOLDERS.length; i++) {
 			File dir = new File(FOLDERS[i]);
-			File[] files = dir.listFiles();
-			for (int j = 0; files != null && j < files.length; j++) files[j].delete();
+			empty(dir);
 			dir.mkdirs();
+			if (!dir.isDirectory()) throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
 		}
-		File[] skins = new File("../../work/skins").listFiles();
+		File source = new File(SKINS);
+		File[] skins = source.listFiles();
+		if (skins == null) throw new IOException("No shipped skins in " + source.getAbsolutePath());
 		for (int i = 0; i < skins.length; i++) {
 			Files.copy(skins[i].toPath(), new File("skins", skins[i].getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 		FileOutputStream out = new FileOutputStream("lib/mailpal.properties");
-		out.write("sntp.servers=127.0.0.1\n".getBytes());
-		out.close();
+		try {
+			out.write("sntp.servers=127.0.0.1\n".getBytes());
+		} finally {
+			out.close();
+		}
 		Settings.getInstance().clear();
 		Settings.getInstance().load();
+	}
+
+	/**
+	 * Deletes everything below dir, subfolders included; a link to a folder goes itself, without
+	 * what it points at. A folder that does not exist is already empty.
+	 */
+	private static void empty(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) empty(files[i]);
+			if (!files[i].delete()) throw new IOException("Cannot delete " + files[i].getAbsolutePath());
+		}
 	}
 
 	/** GreenMail's SMTP server on this machine, which knows the sender of mailServer. */
